On the frequently-asked-questions screen, tapping a question opens a dialog with the answer. If the device is rotated, or any other configuration change recreates the screen, while that dialog is open, the answer disappears. The user has to find and tap the question again. The dialog is also never closed when the screen is torn down, so its window can outlive the screen that owned it. An open answer should survive recreation and reappear for the same question. Closing it with OK or back should behave as it does now.

Right now the click listener passed to FQsAdapter builds a new AlertDialog inline from list.get(position) and calls show() without keeping any reference to it. Nothing records which entry is open. onCreate ignores savedInstanceState beyond passing it to super, and the activity overrides neither onSaveInstanceState nor onDestroy. When the activity is recreated, for example on rotation, the old instance is destroyed while the dialog is still attached to its window, and the new instance has nothing telling it a dialog was showing. The user lands back on the bare list. Because the dialog is not dismissed, the platform also tears down a window that belongs to a dead activity.

The cause is that the dialog's existence is pure view state that nobody owns. To fix it, the activity has to own it. I will keep a reference to the dialog on screen and the list position it shows. I will save that position in the instance state and rebuild the dialog from it in the new onCreate. Saving the position rather than the title and content follows the existing contract: the class comment already says positions reported by the adapter index straight into list, and the list is rebuilt identically on every onCreate. The position is therefore a stable key across recreation. It also keeps entries 0 and 2 apart even though they carry the same title and text.

I considered switching to a DialogFragment, which the framework restores on its own. That would move the dialog construction into a separate class and need a way to pass the entry to it, which is far more than this screen needs. The in-activity approach stays small and local, and it reuses the same builder chain that is already here.

The inline builder code moves into a private showEntry(int position) method. The click listener and the restore path both call it, so there is exactly one place that turns a position into a dialog. showEntry first closes any dialog that is already open, with its dismiss listener detached, so a fast double tap cannot stack two dialogs or leave a stale position behind. It then records openPosition, builds the dialog as before with the same title, message and OK button, and attaches an OnDismissListener that clears openDialog and resets openPosition to RecyclerView.NO_POSITION. Both the OK button and the back key end in dismissal. That way "no dialog" is always recorded correctly, and a later save stores NO_POSITION.

onSaveInstanceState writes openPosition under a private key. onDestroy dismisses any open dialog, detaching the dismiss listener first so the cleanup does not matter, and then calls super. The ordering is safe because the framework calls onSaveInstanceState before onDestroy when it recreates the activity. The position is already in the bundle by the time the dialog is closed. At the end of onCreate, after the list and adapter are in place, I read the saved value with NO_POSITION as the default. I show the dialog only if the value is at least 0 and less than list.size(). The list is fixed at three entries, so the check should always pass for real saved state. It still protects against a missing key, and against the list shrinking someday.

Take an example. The user taps position 1 and rotates. Today the dialog titled "There is not enough money in my wallet to download a newspaper. What should I do?" vanishes, and the new instance shows only the list. With the change, onSaveInstanceState stores 1. The new onCreate reads 1, sees 0 ≤ 1 < 3, and calls showEntry(1), so the same question's dialog reappears. In a second case the user taps position 2, presses OK, then rotates. The dismiss listener has reset openPosition to NO_POSITION, so the saved value is -1. The bounds check fails and no dialog is shown, which matches today's behaviour when nothing is open.

Nothing a caller depends on changes. The help screen still reaches this activity by class alone and passes no extras, and the list contents, their order, the toolbar behaviour and the dialog's look are untouched. The class header comment gets one sentence describing the restore behaviour. The comment about each tap building a fresh dialog moves with the builder into showEntry and now says "each call".

A test, probably an instrumented one, should pin down four cases. First, open the entry at position 1, recreate the activity, and check that a dialog with that entry's title is showing. Second, open an entry, dismiss it, recreate, and check that no dialog shows. Third, recreate with a dialog open and check that the old dialog is closed rather than left behind. Fourth, open position 2 rather than 0 and check that the restored dialog is the one for the tapped position, even though both entries display identical text.

@@ -3,6 +3,7 @@
  * alert dialog with that entry's title and content. The list is built in memory in onCreate and
  * handed to FQsAdapter. The click listener reads back from the same list by position, so the
  * adapter's row order must match list indices. The toolbar's navigation icon closes the activity.
+ * An open dialog is remembered by position and shown again after a configuration change.
  */
 package tz.co.smartcodes.mpaper;
 
@@ -33,6 +34,15 @@
     RecyclerView list_tv;
     LinearLayoutManager linearLayoutManager;
     FQsAdapter fQsAdapter;
+    /**
+     * Key under which the position of the entry whose dialog is open is kept across
+     * configuration changes.
+     */
+    private static final String STATE_OPEN_POSITION = "open_position";
+    /** Dialog currently on screen, or null when no entry is open. */
+    private AlertDialog openDialog;
+    /** Position of the entry shown in openDialog, or RecyclerView.NO_POSITION. */
+    private int openPosition = RecyclerView.NO_POSITION;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,17 +82,63 @@
         fQsAdapter.SetOnItemClickListener(new FQsAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Each tap builds a fresh dialog from the entry at the tapped position.
-                new AlertDialog.Builder(HelpDetails.this)
-                        .setTitle(list.get(position).getTitle())
-                        .setMessage(list.get(position).getContent())
-
-                        // The dialog is automatically dismissed when a dialog button is clicked.
-                        .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                            }
-                        }).show();
+                showEntry(position);
             }
         });
+        // After a rotation or other configuration change, bring back the dialog that was open.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_OPEN_POSITION, RecyclerView.NO_POSITION);
+            if (saved >= 0 && saved < list.size()) {
+                showEntry(saved);
+            }
+        }
+    }
+
+    /**
+     * Shows the entry at the given position in a dialog, replacing any dialog already open, and
+     * remembers the position until the dialog goes away.
+     */
+    private void showEntry(int position) {
+        if (openDialog != null) {
+            openDialog.setOnDismissListener(null);
+            openDialog.dismiss();
+        }
+        openPosition = position;
+        // Each call builds a fresh dialog from the entry at the given position.
+        openDialog = new AlertDialog.Builder(HelpDetails.this)
+                .setTitle(list.get(position).getTitle())
+                .setMessage(list.get(position).getContent())
+
+                // The dialog is automatically dismissed when a dialog button is clicked.
+                .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        openDialog = null;
+                        openPosition = RecyclerView.NO_POSITION;
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_POSITION, openPosition);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the dialog with the activity so its window does not outlive it; the position was
+        // already saved if the activity is being recreated.
+        if (openDialog != null) {
+            openDialog.setOnDismissListener(null);
+            openDialog.dismiss();
+            openDialog = null;
+        }
+        super.onDestroy();
     }
 }
